The default fragment lifecycle proxy treats the fragment's view as something that lives exactly as long as the fragment, and that is not how fragments work. When a fragment is replaced and put on the back stack, its view is destroyed and later rebuilt while the fragment itself survives. Today nothing happens when the view goes away: events stay registered, the view-created flag stays true, and rebuilding the view registers events a second time.

Two related problems are in scope. A layout id is inflated without its container, so the root's layout attributes are lost. A fragment with no root view is still marked as having a created view.

Event registration should be paired with the view's life and happen at most once at a time. The view-created flag should follow the view. A fragment that never had a view should still be torn down cleanly in onDestroy.

Today onCreateView does four things in a fixed order. It asks the fragment for a root view through initRootView and, for a layout id, inflates it with a null parent. It then sets the view-created flag, runs init, and calls $(EventProxy.class).registerEvent(). The only teardown is in onDestroy, which unregisters events, detaches the fragment through ClearProxy, clears the flag and drops the entrust. onDestroyView is an empty method.

That layout assumes onCreateView and onDestroy come in matched pairs, and they do not. When a fragment is replaced with addToBackStack, the fragment manager calls onDestroyView but not onDestroy. When the user goes back, it calls onCreateView again on the same fragment instance, and so on the same proxy. Under the present lines that second onCreateView calls registerEvent again while the first registration is still active, and nothing ever undid it.

EventProxy probably wraps an event bus. If that bus rejects a subscriber that is already registered, the pop from the back stack crashes. If it tolerates duplicates, every event after the pop reaches the fragment twice. Both outcomes are wrong. In the meantime, while the fragment sits on the back stack with no view, its flag still says the view is created, so code that checks the flag before touching views would run against a view that has been torn down.

Take a concrete sequence: the fragment is shown, then replaced with addToBackStack, then popped. Today that sequence calls registerEvent twice and unregisterEvent zero times. The view-created flag is true throughout, including the stretch where no view exists. When the fragment is finally destroyed, onDestroy unregisters once. With the new lines, the same sequence is register, unregister in onDestroyView, register again. The flag goes true, false, true. onDestroyView unregisters on the final teardown, and onDestroy then finds nothing left to unregister.

The fix I want is to make registration idempotent and tie it to the view. The proxy gets one private boolean, mEventRegistered. Two small private helpers check it. One registers only when it is false and sets it after a successful call. The other unregisters only when it is true and clears it. Setting the flag after the call matters: if registerEvent throws, the proxy does not believe it is registered. onCreateView goes through the first helper. onDestroyView and onDestroy both go through the second. The common path becomes onDestroyView unregistering and onDestroy finding nothing left to do. A fragment whose onDestroyView never ran before onDestroy still gets cleaned up, because onDestroy keeps its call.

I considered keeping registration in onCreate and unregistration in onDestroy, which would also pair up. That changes when events start arriving relative to init. init runs in onCreateView and may set up the state that handlers rely on, so moving registration earlier could deliver events to a half-initialised fragment. Keeping registration in onCreateView after init preserves today's ordering for the first creation. It only adds the matching undo on the view's way out. I also considered asking the fragment whether its view is created instead of keeping a field. But I only know the setter, setViewCreated, and a field local to the proxy describes exactly what this proxy did. Since one proxy instance serves one fragment through its whole life, the field lives as long as the pairing it tracks.

I name the helpers registerEventsOnce and unregisterEventsIfNeeded rather than reusing the EventProxy method names. The proxy implements LifecycleFragmentProxyImpl and extends BaseProxy, and a private method that happens to match something declared there would be confusing at best.

The view-created flag moves with the view too. onDestroyView calls setViewCreated(false). onDestroy keeps its unconditional setViewCreated(false) before setEntrust(null), because the comment there is still true: it needs the fragment reference. Calling it twice is harmless, since it only writes false again.

The second part is the inflation. LayoutInflater.inflate(id, null) builds the root without any parent to generate layout params. The root's layout_width, layout_height, layout_margin and similar attributes are therefore dropped, and the fragment manager later adds the view to the container with that container's default params. Take a layout whose root has layout_height="wrap_content" and a 16dp top margin, shown in a FrameLayout. Today the margin is gone and the height becomes whatever FrameLayout's defaults give. Inflating with inflate(id, container, false) makes the container produce the params from the XML without attaching the view, so the same layout keeps wrap_content and its margin. When container is null, which happens for some fragment uses, the call behaves exactly like today's null-parent inflation, so nothing regresses there. A View returned directly from initRootView is used as is, as before. I move this resolution into a small private createRootView method so that onCreateView reads as the lifecycle steps. The helper keeps using LayoutInflater.from(getEntrust().getContext()) for both initRootView and inflation, as the present code does, rather than switching to the inflater parameter. Switching inflaters could change theming for fragments that rely on the context's inflater.

The third part is the null root. When initRootView returns null, today the proxy still calls setViewCreated(true) and returns null, so a fragment with no view claims to have one. With the new lines, a missing root logs through LogUtils.d in the same style as onDestroy and leaves the flag alone. init still runs and events are still registered, because a headless fragment may well rely on both and nothing in the task asks to take them away. The comment in onCreateView that pointed out this mismatch goes away, because the mismatch does. I replace it with one that states the headless behaviour plainly. The comment about the container being ignored is also no longer true and is dropped.

The file's header comment describes onCreateView and onDestroy as a strict mirror. After the change that comment is wrong in three ways. It misses that onDestroyView now does the unregistering, that the flag is only set when there is a root view, and that the layout is inflated against its container. I rewrite that paragraph, and I leave the sentences about permissions and attached BaseLifeDataImpl objects untouched, since those behaviours do not change.

Callers are unaffected at the type level. The proxy maps still bind BaseFragment to LifecycleFragmentProxy, and no public or overridden signature changes. What a fragment will observe is behavioural and intended. Events stop arriving while the fragment is on the back stack and resume when its view comes back. The flag reads false in that window and for fragments without a view. Layout attributes on the root are honoured.

A test should drive a fragment through show, replace with addToBackStack, and pop. It should assert that registerEvent and unregisterEvent alternate and are never called twice in a row, and that the flag is false between onDestroyView and the next onCreateView. A second case should return null from initRootView and assert that init ran, events registered, the flag stayed false, and onDestroy unregistered exactly once. A third should inflate a layout with a root margin into a FrameLayout and check that the root's layout params carry that margin.

@@ -1,7 +1,9 @@
 /*
- * Default lifecycle handler for a BaseFragment. onCreateView builds the root view, marks the view
- * as created, runs the fragment's init and registers events. onDestroy reverses these: it
- * unregisters events, detaches the fragment through ClearProxy, clears the created flag and drops
+ * Default lifecycle handler for a BaseFragment. onCreateView builds the root view against its
+ * container, marks the view as created when there is one, runs the fragment's init and registers
+ * events at most once. onDestroyView unregisters events and clears the created flag, so a fragment
+ * coming back from the back stack can build its view again. onDestroy unregisters events if they
+ * are still registered, detaches the fragment through ClearProxy, clears the created flag and drops
  * the fragment. Permission results are forwarded to EasyPermissions, and attached BaseLifeDataImpl
  * objects get a presenter proxy.
  */
@@ -35,6 +37,10 @@
  */
 public class LifecycleFragmentProxy extends BaseProxy<BaseFragment> implements LifecycleFragmentProxyImpl {
     private static final String TAG = "LifecycleFragmentProxy";
+    /**
+     * 事件是否已由本代理注册, 保证注册与注销成对出现.
+     */
+    private boolean mEventRegistered;
 
     @Override
     public int getSaveRangeOfProxy() {
@@ -55,25 +61,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getEntrust().setPresenter(getEntrust().getPresenter());
         // 初始化布局
-        View rootView = null;
-        // The container is passed to initRootView, but a returned layout id is inflated with a
-        // null parent, so the container's layout params are not applied to the root.
-        Object tempRootView = getEntrust().initRootView(LayoutInflater.from(getEntrust().getContext()), container);
-        if (tempRootView != null) {
-            rootView = tempRootView instanceof Integer ? LayoutInflater.from(getEntrust().getContext()).inflate((Integer) tempRootView, null) : (View) tempRootView;
+        View rootView = createRootView(container);
+        if (rootView != null) {
             getEntrust().setRootView(rootView);
-        }
-        // 标记视图已创建
-        getEntrust().setViewCreated(true);
+            // 标记视图已创建
+            getEntrust().setViewCreated(true);
+        } else {
+            LogUtils.d(this, "fragment=" + getEntrust() + "-onCreateView-no root view-------");
+        }
         // 初始化业务
         getEntrust().init();
-        // 注册事件
-        $(EventProxy.class).registerEvent();
-        // Returns null when initRootView gave nothing, yet the view-created flag has still been
-        // set and init has still run.
+        // 注册事件, 视图重建时不会重复注册
+        registerEventsOnce();
+        // A fragment without a root view (e.g. a headless one) still runs init and registers
+        // events, but is not marked as having a created view.
         return rootView;
     }
 
+    /**
+     * 根据initRootView的返回值创建根布局, 布局id依附container生成布局参数, 但不添加到container中.
+     */
+    private View createRootView(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(getEntrust().getContext());
+        Object tempRootView = getEntrust().initRootView(inflater, container);
+        if (tempRootView == null) {
+            return null;
+        }
+        if (tempRootView instanceof Integer) {
+            return inflater.inflate((Integer) tempRootView, container, false);
+        }
+        return (View) tempRootView;
+    }
+
     @Override
     public void onStart() {
         // empty
@@ -106,19 +125,46 @@
 
     @Override
     public void onDestroyView() {
-        // empty
+        LogUtils.d(this, "fragment=" + getEntrust() + "-onDestroyView-------");
+        // 视图销毁后fragment可能仍在回退栈中, 下次onCreateView会重新注册事件
+        unregisterEventsIfNeeded();
+        getEntrust().setViewCreated(false);
     }
 
     @Override
     public void onDestroy() {
         LogUtils.d(this, "fragment=" + getEntrust() + "-onDestroy-------");
-        $(EventProxy.class).unregisterEvent();
+        // Usually already done in onDestroyView; kept for fragments whose view was never
+        // destroyed on its own.
+        unregisterEventsIfNeeded();
         $(ClearProxy.class).detach(getEntrust());
         // Needs the fragment reference, so it must come before setEntrust(null).
         getEntrust().setViewCreated(false);
         setEntrust(null);
     }
 
+    /**
+     * 注册事件, 已注册时不再重复注册.
+     */
+    private void registerEventsOnce() {
+        if (mEventRegistered) {
+            return;
+        }
+        $(EventProxy.class).registerEvent();
+        mEventRegistered = true;
+    }
+
+    /**
+     * 注销事件, 仅在本代理已注册时执行.
+     */
+    private void unregisterEventsIfNeeded() {
+        if (!mEventRegistered) {
+            return;
+        }
+        $(EventProxy.class).unregisterEvent();
+        mEventRegistered = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // empty
